An anniversary card shows its voucher code as plain text, and the card offers no way to take that code along. A customer has to remember it or retype it at checkout, which is slow and invites typos. Let the customer long-press an anniversary card to copy its voucher code to the clipboard, exactly as the card supplies it. A normal tap must keep doing what it does today. A card without a voucher code, or with a blank one, must offer no long press action, even when its view previously showed a card that had a code.

In `bind`, the voucher code is only ever written to `voucherCodeTextView.content`, and a null value hides that view. Nothing in the binding lets the customer get the code out of the card again. The code is meant to be entered somewhere else, so a display-only value leaves the customer to retype it. The header comment says that clicks reach `cardClickListener` through the binder helper's click handling, so the tap is already taken. A long press is the natural free gesture for copying.

The obvious place for the listener is `voucherCodeTextView` itself, but that would disturb taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A tap on the code would then stop at the text view and never reach the card. I could forward such a tap by hand, but that would depend on where the helper puts its click listener, which is probably `itemView`. Setting the long press on `itemView` avoids the question: the text view stays passive, and a tap that reaches the card today still reaches it. It also gives the customer a larger target. I should still check that the binder helper does not set a long click listener of its own on `itemView`.

View holders are rebound to different cards, so the blank case needs as much care as the copying. Suppose a holder first shows a card whose `line1` is "Five years together" and whose `voucherCode` is "YEAR5", and is then bound to a card whose `voucherCode` is null. Under the present lines, the text view gets "YEAR5" and then null, and a long press has no copy action in either state. Under the new lines, a long press on the first card puts "YEAR5" on the clipboard. After the second binding the listener is gone, so the old code cannot be copied from a card that no longer shows it.

Passing null to `setOnLongClickListener` is not quite enough for that second state. The call turns `isLongClickable` on when needed, but it never turns it off. Accessibility services read that flag, and a screen reader could announce a long press that does nothing. I therefore set `isLongClickable` to false as well in the blank case. The test for a missing code is `isNullOrBlank`, the same check that the separator already applies to `voucherCode`, so a code of " " gets no copy action either.

The listener returns true, which marks the long press as handled. Without that, lifting the finger after copying would also count as a click and trigger the card's normal action. A handled long press also gives the platform's usual haptic feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing visible. I leave out a toast, because it would need a new translated text that is outside this file. The clip needs a label, and `customCard.line1` serves well because it already describes the card to the customer.

I get the clipboard service lazily from `itemView.context`, so creating a holder costs nothing extra and the service is only looked up on the first long press. The constructor and `bind(card)` keep their signatures. `ContentCardsViewBindingHandler` builds the holder with `cardClickListener`, `picasso` and `viewGroup` and then calls `bind(card)`, and both calls still compile unchanged. The header comment should mention the long press, since it now describes a class that does set one listener itself.

A test should bind a card with "YEAR5", perform a long click on `itemView`, and expect that exact text on the clipboard and no call to `cardClickListener`. It should also check that a plain click still reaches `cardClickListener`. A further case should rebind the same holder to a card with a null or blank code, then expect `isLongClickable` to be false and the clipboard to stay unchanged after a long click.

@@ -2,10 +2,14 @@
  * Shows an anniversary content card. Braze's shared binding runs first. The card is then converted
  * to an AnniversaryCard, and its text lines, voucher code, button label and two images are written
  * into views looked up once at construction. Clicks reach cardClickListener through the binder
- * helper's click handling, not through a listener set here.
+ * helper's click handling, not through a listener set here. The only listener set here is the long
+ * press that copies the voucher code to the clipboard.
  */
 package com.renvalio.offers.ui.contentcards.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,11 @@
      */
     private val binderHelper = DefaultContentCardBinderHelper(parent.context, cardClickListener)
 
+    // Looked up on the first long press, as most cards are never copied from.
+    private val clipboardManager by lazy {
+        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     fun bind(card: Card) {
         // Runs before the custom fields, so a card that is not an AnniversaryCard gets only this
         // base binding.
@@ -53,6 +62,7 @@
             line3TextView.content = customCard.line3
             voucherCodeTextView.content = customCard.voucherCode
             ctaTextView.text = customCard.button
+            bindVoucherCopy(customCard.line1, customCard.voucherCode)
 
             iconImageView.loadFromUrl(picasso, customCard.iconUrl)
             // INVISIBLE keeps the background's space when it has no URL or fails to load, while
@@ -62,4 +72,24 @@
             separatorView.goneIf(customCard.button.isNullOrBlank() && customCard.voucherCode.isNullOrBlank())
         }
     }
+
+    /**
+     * Makes a long press on the card copy [voucherCode] to the clipboard, with [label] describing
+     * the clip. Without a code the card gets no long press action, even if this holder showed a
+     * card with a code before.
+     */
+    private fun bindVoucherCopy(label: CharSequence?, voucherCode: CharSequence?) {
+        if (voucherCode.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Removing the listener leaves this flag set, and accessibility services read it.
+            itemView.isLongClickable = false
+            return
+        }
+        // Set on the whole card: a long-clickable voucher view would swallow taps meant for the card.
+        itemView.setOnLongClickListener {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, voucherCode))
+            // Handled, so lifting the finger does not count as a click too.
+            true
+        }
+    }
 }
